The file manager list always shows every entry it is given. In a folder with hundreds of volumes, the only way to reach one is to scroll.

Let a screen narrow the rows by a piece of text matched against file and folder names, ignoring case and surrounding spaces. Empty text brings everything back, and the order stays as given. Labels and taps must still belong to the right entry. In view mode 2 the first entry always stays, because its label is not its file name. Each new list starts unfiltered, and screens that never narrow see no difference.

Today the adapter treats a row and an entry as the same thing. getItemCount returns files.size, getItemViewType asks files[position] whether it is a directory, onBindViewHolder passes files[position] on, and both tap handlers read files[adapterPosition]. There is no state for an entry that exists but has no row, so the list can only show all of what setFiles received.

A caller could work around this by filtering its own array and calling setFiles again, but that breaks down in view mode 2. Directory rows there receive their position, and position 0 is labelled as internal storage. If a caller passes a narrowed array in which the real first entry is gone, whatever directory comes next is labelled as internal storage. The caller would also have to keep the full array itself in order to restore it. The adapter already holds its own copy, so narrowing belongs here.

The simplest approach inside the adapter is a second list of File objects holding just the matches. That keeps the tap handlers to a single lookup, but it loses the same piece of information: once a File is copied into a shorter list, nothing says it was the first one handed over. I would need a separate marker for the labelled entry, or a comparison by path. Keeping indexes avoids both. files stays complete, and shownEntries lists which of its indexes have a row. The index that reaches the directory holder is then the entry's place in the original list, which is exactly what the label test wants.

Take a list in mode 1 with the names Vol 1, Vol 2 and Extras. At present the three rows are entries 0, 1 and 2, whatever the user is looking for. With filterByName("ext") the index list becomes just 2, getItemCount gives 1, and row 0 binds Extras. A tap on that row reads adapterPosition 0, goes through shownEntries to 2, and hands Extras to the callback. Without the extra lookup in the handlers the same tap would open Vol 1, so both of them have to change along with the binding.

Now take mode 2 with three directories named 0, ABCD-1234 and EF01-5678. Filtering by "ef" gives the indexes 0 and 2. Row 1 is bound with entry index 2, so it shows EF01-5678, and row 0 is bound with index 0 and keeps its internal storage label. At present, passing only the last directory to setFiles with mode 2 binds it at position 0, and it is shown as internal storage, which is wrong.

That example also shows why the first entry of mode 2 is exempt from matching. The user reads a translated label on that row, while its file name may be something quite different, like the 0 above. Matching the file name would make the row vanish when someone types the very word they see. Matching the label instead needs a context to resolve the string, and filterByName has none, because only the bound views carry one. Holding on to a context just for this seems too much for a list that is probably a handful of storage roots, so keeping the row is the more predictable choice.

For the match itself, a substring test that ignores case is enough. Names of volumes tend to carry their number at the end, so a prefix test would be of little use. I trim the text because on-screen keyboards often leave a trailing space after a suggested word, and that could otherwise hide the wanted entry. An empty or blank text becomes the empty string, which every name contains, so clearing needs no branch of its own.

setFiles has to decide what happens to an earlier filter. The text typed for one folder rarely makes sense in the next, and a freshly opened folder that looks empty because of old text would be confusing. So a new list starts unfiltered, and setFiles can simply end by calling filterByName(""). That fills the index list and fires the single notifyDataSetChanged. The mode must still be stored before that call, since the filter now reads it as well as the rows. A screen that wants to keep its text across a reload can apply it again afterwards.

ListFileFragment calls setFiles once with only an array and once with an array and mode 2. Both calls keep compiling, because the signature and the default mode are the same. Both also get what they get now: with the empty filter the indexes run from 0 to the last entry, so every row maps to itself and each lookup gives the same File as before.

One existing edge stays as it is. Between notifyDataSetChanged and the next layout, adapterPosition can be -1, and the handlers then fail on the list access. Going through shownEntries fails in the same way. Filtering does add more moments when this could happen, though each lasts only until the next layout, and what a tap should do then is a separate question that I leave alone.

A test should pin down the mapping more than the matching. It should filter a mode 1 list down to its last entry and check that the tap returns that entry. It should filter a mode 2 list by text that misses the first name and check that the first row survives and no other row carries its label. It should also check that blank text restores every row in the given order, that a text with no match in mode 1 gives a count of 0, and that setFiles after a filter shows the whole new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of File entries in a RecyclerView, inflating one row layout for directories and
  * another for files, and reports taps through the two constructor callbacks. setFiles replaces the
- * whole list and stores a view mode that only directory rows read; after each notifyDataSetChanged
- * the RecyclerView rebuilds rows through getItemViewType, onCreateViewHolder and onBindViewHolder.
+ * whole list and stores a view mode that directory rows and the name filter read; filterByName
+ * narrows the rows to matching entries while the full list is kept. After each
+ * notifyDataSetChanged the RecyclerView rebuilds rows through getItemViewType, onCreateViewHolder
+ * and onBindViewHolder.
  */
 package com.calvevia.smangapro.ui.filemanager
 
@@ -24,13 +26,19 @@
      */
     private val files: MutableList<File> = mutableListOf()
 
+    /**
+     * Indexes into files of the entries that have a row, in row order. Every row is looked up
+     * through this list, so an entry keeps its index while others are filtered out.
+     */
+    private val shownEntries: MutableList<Int> = mutableListOf()
+
     companion object {
         private const val VIEW_TYPE_FILE = 1
         private const val VIEW_TYPE_DIRECTORY = 2
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return shownEntries.size
     }
 
     /**
@@ -38,7 +46,8 @@
      * onCreateViewHolder switches on this value to pick the row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (files[position].isDirectory) VIEW_TYPE_DIRECTORY else VIEW_TYPE_FILE
+        val file = files[shownEntries[position]]
+        return if (file.isDirectory) VIEW_TYPE_DIRECTORY else VIEW_TYPE_FILE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,12 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class decides which bind runs, and only directory rows get the position and
-        // view mode.
+        // The holder class decides which bind runs, and only directory rows get the view mode and
+        // the entry's index, which differs from the row position while a filter is active.
+        val entry = shownEntries[position]
         if (holder is FileListAdapter.DirectoryViewHolder) {
-            holder.bind(files[position], position, viewMode)
+            holder.bind(files[entry], entry, viewMode)
         } else if (holder is FileListAdapter.FileViewHolder) {
-            holder.bind(files[position])
+            holder.bind(files[entry])
         }
     }
 
@@ -67,15 +77,37 @@
      * Defaults to 1, and any value other than 2 makes directory rows show their plain name.
      */
     private var viewMode: Int = 1
+
+    /**
+     * Replaces the whole list and shows every entry of it; an earlier name filter is dropped.
+     */
     fun setFiles(
         list: Array<File>,
         viewMode: Int = 1
     ) {
-        // The mode is stored before notifyDataSetChanged so the rows rebound afterwards already
-        // see the new value.
+        // The mode is stored first because filterByName reads it, and so do the rows rebound after
+        // its notifyDataSetChanged.
         this.viewMode = viewMode
         files.clear()
         files.addAll(list)
+        filterByName("")
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces, in the
+     * order given to setFiles. An empty text shows every entry again.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownEntries.clear()
+        files.forEachIndexed { index, file ->
+            // In mode 2 the first entry is shown under a label instead of its name, so the name
+            // says nothing about what the user reads there and the entry always stays.
+            val alwaysShown = viewMode == 2 && index == 0
+            if (alwaysShown || file.name.contains(wanted, ignoreCase = true)) {
+                shownEntries.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -85,14 +117,15 @@
             itemView.setOnClickListener {
                 // The file is looked up by the holder's current position when the tap happens, not
                 // taken from the file passed to bind.
-                onClickFile(files[adapterPosition])
+                onClickFile(files[shownEntries[adapterPosition]])
             }
         }
     }
 
     inner class DirectoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(file: File, position: Int, mode: Int) {
-            // In mode 2 the first entry is labelled as internal storage
+            // In mode 2 the first entry is labelled as internal storage. The position is the index
+            // in the list given to setFiles, not the row, so a filter cannot move the label.
             if (mode == 2) {
                 if (position == 0) {
                     itemView.findViewById<TextView>(R.id.file_name)!!.text = itemView.context.getString(R.string.internal_storage)
@@ -105,7 +138,7 @@
             itemView.setOnClickListener {
                 // As with file rows, the directory is read from the list at tap time by current
                 // position.
-                onClickDir(files[adapterPosition])
+                onClickDir(files[shownEntries[adapterPosition]])
             }
         }
     }
